The operator name in the one-line device summaries (the SP field) recognises only four subscriber-id prefixes, 46000 to 46003. It also gives up whenever the subscriber id is empty, and on current Android versions ordinary apps usually cannot read that id at all. So SP is blank for most mainland devices today, including numbers issued under newer prefixes of the same three operators. I want SP to name the operator for all of their current prefixes. When the subscriber id is missing, the operator should come from the SIM. The lookup should also be available to other code.

Two methods build a comma-separated device line that carries an SP field: getCarrierInfoSummary and getFullDeviceInfo. Each one reads getSubscriberId and runs the same hand-written chain of startsWith tests on it. "46000" or "46002" gives China Mobile, "46001" gives China Unicom and "46003" gives China Telecom. Anything else gives an empty string, and so does an empty id, because the chain only runs inside a TextUtils.isEmpty check.

This has two weaknesses, and both leave SP empty for phones that plainly belong to one of those operators.

The first is the prefix list. All three operators have been allocated more mobile network codes than the four listed. China Mobile also uses 46004, 46007 and 46008. China Unicom uses 46006 and 46009. China Telecom uses 46005 and 46011. A subscriber id such as "460070123456789" is a China Mobile SIM, yet it falls through every branch today and SP comes out empty.

The second weakness matters more. The whole lookup depends on the subscriber id. getSubscriberId goes through the identifier layer, and on recent Android versions the platform probably withholds the IMSI from ordinary apps. The privacy guard may withhold it too. The result is an empty id and therefore an empty SP, regardless of the SIM in the phone. The SIM operator code from TelephonyManager.getSimOperator carries the same five- or six-digit MCC plus MNC at the start and does not need a runtime permission. It is the natural thing to fall back to. The file already gets a TelephonyManager the same way in getCarrier, from UserAppHelper.getApplication() with a null check, so the fallback fits the code that is already here.

I could simply add more startsWith branches to both copies of the chain, but that doubles a duplication that already exists. The two blocks are identical today only because nobody has touched one without the other. Instead I replace both with a single table of prefix and name pairs, declared as a static String[][] next to the other static fields, and one public method that matches a code against it. A small private resolver sits on top. It uses the subscriber id when it is non-empty and otherwise reads the SIM operator code. Both summary methods call the resolver. The public matcher takes any code, either a subscriber id or an operator code, and returns the name or "". Other code can then get the same answer without parsing the summary line.

getCarrier would be a tempting place to hang the feature, but I leave it alone. It returns the network operator's display name, which is a different thing. A statistics caller sends it as is, and changing what it returns would change data a server already receives.

The fallback only applies when the subscriber id is empty. If the id is non-empty but starts with a prefix outside the table, such as a roaming or foreign "310260…", the result stays "" as it is today and the SIM code is not consulted. That keeps the present behaviour for every non-empty id, apart from widening the table. It also avoids mixing two sources when the id is known but unlisted. The operator names stay exactly "China Mobile", "China Unicom" and "China Telecom". I add no new names, so anything parsing the SP field sees nothing it has not seen before. It only sees those names more often.

The privacy guard needs care. The IMEI and MAC getters here refuse to read while Privacy.PrivacyGuard.isRestricted is true. An empty subscriber id may well be the result of that restriction. Reading the SIM operator code behind the guard's back in exactly that situation would defeat the purpose. So the SIM fallback also returns "" while the guard is restricted. An operator code is not a device identifier, but it is the conservative choice and matches the rest of the file.

The order of calls in getFullDeviceInfo stays as it is: the subscriber id is read first and then getImei. The IMSI field still gets the raw subscriber id, unchanged, so it stays empty when the platform withholds it. Only SP gains the SIM fallback. In getCarrierInfoSummary the imsi local was used only for the carrier, so it collapses into the resolver call. The format strings and their argument lists are untouched, so field order and placeholders stay aligned.

Two comments become false and need mending. The comment in getCarrierInfoSummary says it maps "a few fixed five-digit subscriber-id prefixes" and leaves SP empty for an empty id. The comment in getFullDeviceInfo speaks of the "same operator mapping". I rewrite both to describe the shared lookup with its SIM fallback. The class header lists where the file gets its facts, so I add a sentence about where operator names come from.

Edge cases come next. getSimOperator returns "" when there is no SIM or it is not ready, and that maps to "". A null TelephonyManager gives "". A null return from getSimOperator is treated as "". Six-digit operator codes such as "460110" still match, because the match is a startsWith on the five-digit prefix. On a dual-SIM phone, getSimOperator reports the default subscription, which is a reasonable single answer for a one-field summary. The table is scanned in order, but no two prefixes overlap, so the order does not change any result.

Two worked examples. Take a subscriber id of "" and a SIM operator code of "46011". Today SP is "" in both summaries. Afterwards it is "China Telecom", provided the privacy guard is not restricted, and IMSI in the full line is still "". Take a subscriber id of "460070123456789". Today SP is "", and afterwards it is "China Mobile", with no SIM read because the id is non-empty. An id starting "46001" still gives "China Unicom", so the existing assertion that the summary contains "SP:China Unicom" keeps passing.

A test should pin down several things. The public matcher should return each listed name for each of the eleven prefixes, return "" for null, for "" and for an unlisted code like "31026", and match a six-digit code by prefix. The summary should use the SIM operator code when the subscriber id is empty and the guard is not restricted. It should leave SP empty in the same situation when the guard is restricted. It should not consult the SIM when the id is non-empty but unlisted.

@@ -5,7 +5,8 @@
  * restricted. Several results are cached in static fields for the process lifetime: total memory,
  * CPU count, IMEI and MAC. getDeviceId also persists its result in AdsSettings under DBT_DEVICEID
  * so later runs reuse it. The online country code is persisted after one network lookup, and
- * callers receive it through a listener.
+ * callers receive it through a listener. Operator names come from a fixed table of five-digit MCC
+ * and MNC prefixes, matched against the subscriber id or, when that is empty, the SIM operator code.
  */
 package com.common.common.utils;
 
@@ -80,6 +81,24 @@
      */
     private static String cachedMacAddress = null;
 
+    /**
+     * Five-digit MCC and MNC prefixes of the mainland operators and the name reported for each;
+     * no two prefixes overlap, so the order of the entries does not affect the result.
+     */
+    private static final String[][] CARRIER_PREFIXES = {
+            {"46000", "China Mobile"},
+            {"46002", "China Mobile"},
+            {"46004", "China Mobile"},
+            {"46007", "China Mobile"},
+            {"46008", "China Mobile"},
+            {"46001", "China Unicom"},
+            {"46006", "China Unicom"},
+            {"46009", "China Unicom"},
+            {"46003", "China Telecom"},
+            {"46005", "China Telecom"},
+            {"46011", "China Telecom"}
+    };
+
     public interface OnCountryCodeListener {
         void onResult(String country);
     }
@@ -291,23 +310,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String getCarrierInfoSummary() {
-        String carrier;
-        String imsi = getSubscriberId();
-        // Maps a few fixed five-digit subscriber-id prefixes to an operator name, leaving SP empty
-        // for any other or empty id.
-        if (!TextUtils.isEmpty(imsi)) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                carrier = "China Mobile";
-            } else if (imsi.startsWith("46001")) {
-                carrier = "China Unicom";
-            } else if (imsi.startsWith("46003")) {
-                carrier = "China Telecom";
-            } else {
-                carrier = "";
-            }
-        } else {
-            carrier = "";
-        }
+        // Names the operator from the subscriber-id prefix, or from the SIM operator code when the
+        // id is empty; SP stays empty for any code outside the prefix table.
+        String carrier = resolveCarrierName(getSubscriberId());
         // Builds one comma-separated key:value line from Build fields, the ABI list, the operator
         // name, the app language and the large-screen flag; the placeholder order must match the
         // argument order.
@@ -676,23 +681,11 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String getFullDeviceInfo() {
-        String carrier;
         String imsi = getSubscriberId();
-        if (!TextUtils.isEmpty(imsi)) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                carrier = "China Mobile";
-            } else if (imsi.startsWith("46001")) {
-                carrier = "China Unicom";
-            } else if (imsi.startsWith("46003")) {
-                carrier = "China Telecom";
-            } else {
-                carrier = "";
-            }
-        } else {
-            carrier = "";
-        }
-        // Uses the same operator mapping as getCarrierInfoSummary, but this line also carries the
-        // IMEI, an empty PhoneNo and the raw subscriber id, and leaves out the language.
+        // Uses the same operator lookup as getCarrierInfoSummary, SIM operator fallback included,
+        // but this line also carries the IMEI, an empty PhoneNo and the raw subscriber id, which
+        // stays empty when it cannot be read, and leaves out the language.
+        String carrier = resolveCarrierName(imsi);
         String imei = getImei();
         String phoneNo = "";
         return String.format(Locale.ENGLISH,
@@ -795,6 +788,47 @@
     }
 
     /**
+     * The operator name for a subscriber id or an MCC and MNC code such as "46001" or "460110",
+     * matched by its five-digit prefix, or "" when the code is empty or belongs to no listed
+     * operator.
+     */
+    public static String getCarrierNameFromCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        for (String[] entry : CARRIER_PREFIXES) {
+            if (code.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps a non-empty subscriber id by its prefix and does not look further when it is unlisted;
+     * only an empty id falls back to the SIM operator code.
+     */
+    private static String resolveCarrierName(String imsi) {
+        if (!TextUtils.isEmpty(imsi)) {
+            return getCarrierNameFromCode(imsi);
+        }
+        return getCarrierNameFromCode(getSimOperatorCode());
+    }
+
+    /**
+     * The MCC and MNC of the SIM, or "" when there is none, when it cannot be read, or while the
+     * privacy guard is restricted.
+     */
+    private static String getSimOperatorCode() {
+        if (Privacy.PrivacyGuard.isRestricted()) {
+            return "";
+        }
+        TelephonyManager tm = (TelephonyManager) UserAppHelper.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        String code = tm == null ? null : tm.getSimOperator();
+        return code == null ? "" : code;
+    }
+
+    /**
      * The account id the app stored under DBT_ACCOUNT_ID, or "".
      */
     public static String getAccountId() {
